A report category knows its children, its linked content and its sections, but it cannot answer questions about the tree it heads. Screens work out for themselves what a category leads to. Given only the id of a chosen category, nothing can tell which parent it sits under, so a parent tile can't show that the selection lies below it.

A category should say whether it leads to content, further categories or a form. It should also find a category by id at any depth, with the way down to it, counting only categories a user can reach. Existing results and the JSON stay as they are.

The class comment describes a tree with three sorts of node: one that links to content, one that has children, and a leaf whose sections make the report form. The code beneath it only hands out the raw parts. `getCategories()` and `getData()` return their fields, and whoever holds a node has to combine the two to learn which sort it is. The rule exists in prose but not as something that can be called.

That has a cost outside the class. The category screen tests `getData()` first and the children second, so the order of precedence lives in a screen. The tile adapter marks a tile as selected only when the tile's own id equals the selected id. The id stored on the report sheet is that of a single category, and a category has no reference to its parent, so one level up the selection simply vanishes.

Take a node with id 10, whose only child is 11, whose only child is 12. With 12 selected, the grid that shows 10 compares 10 with 12 and marks nothing. With the present members, the only way to learn that 12 lies under 10 is to write a recursive walk over `getCategories()` in the caller, including the handling of the null that the comment on that getter allows for a leaf.

So two things are missing, and they belong together: what a node leads to, and what can be reached from it. The second depends on the first. A node may carry both data and children, and in that case the screen redirects to the data and never comes to the children. A lookup that descended into them would report a selection under a tile that no tap can lead to.

For the first I want a small enum, `NodeKind`, with `CONTENT`, `BRANCH` and `FORM`, and a `getNodeKind()` that decides in the order the screen already uses: data, then a non-empty child list, then the form. Three separate booleans would be the obvious alternative, but they would let a caller ask them in the wrong order and get two true answers for a node with both data and children. One value makes the precedence impossible to miss.

The fallback is deliberately `FORM`, even for a node that has no sections. The detail screen already checks whether the section list has items before it loops over it, so an absent list is a case it expects. A fourth constant for an empty leaf would introduce a distinction that the class comment does not make and that no caller asks for.

For the second, the basic operation is the path. `findPath` returns the nodes from the receiver down to the wanted category, both included, or an empty list. `findCategory` is the last element of that path or null, and `containsCategory` is whether the path is non-empty. Building the two short ones on the long one keeps a single traversal and a single notion of reachability. The price is a small list per call, which is probably negligible for a menu tree of this sort, even when it is asked once per tile.

I considered a parent reference on each node instead. It would make the way up trivial, but it has to be filled in after deserialisation, it creates a cycle that Jackson would have to be told about, and it adds a field to a class that is `Serializable`. Walking down from a node needs no new state at all, so neither the stored Java form nor the way the objects are filled has to change.

The walk itself is a depth-first recursion that appends the current node, returns as soon as the id matches, and takes the node off again when nothing below it matched. With the chain above, `findPath(12)` on node 10 gives 10, 11, 12, `findCategory(12)` gives node 12, and `containsCategory(12)` is true. For an id such as 99 that occurs nowhere, each node is popped on the way back, the list ends up empty, and `findCategory` gives null.

The other telling input is a node 20 with data set and a child 21. Today a caller gets both the data and the child and must know which counts. Afterwards `getNodeKind()` is `CONTENT`, `findPath(20)` is just node 20, and `findPath(21)` on node 20 is empty because the walk goes down only from a `BRANCH`. The content node itself can still be found from above, since its tile is reachable.

Id 0 needs a decision. The adapter treats 0 as no selection, and a primitive long that was never filled is also 0. If the lookup compared blindly, an unset selection could match a category that arrived without an id. `findPath` therefore returns an empty list for 0 before walking, and the two methods above it follow. If an id appeared twice in the tree, the first one in depth-first order would win, which seems a fair answer to malformed data.

Jackson matters for the naming. `getNodeKind()` looks like a bean property and would show up in any JSON written from this class, so it carries `@JsonIgnore`. The lookup methods take an argument and are not seen as properties. Two comments also need to be more exact: the one on the data field says content replaces only a form, though it replaces the children as well, and the one on `getCategories()` should say that children are not opened when there is data. Both getters keep returning exactly what they return now.

Tests should pin the precedence with a node that has data and children, one with children only, and leaves with a null and an empty child list. For the lookup they should cover the node's own id, a category two levels down with the order of the path checked, a match in a second branch so that a dead end leaves no stray nodes behind, an unknown id, id 0, and a child hidden behind content. A last one should serialise a category and check that no `nodeKind` property appears. Having the screen and the adapter use these answers is a separate step; until then they behave as before.

@@ -8,12 +8,14 @@
 import fr.zenberel.modules.common.model.item.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Node of the report category tree. A node either links to content (data), has children
- * (categories), or is a leaf whose sections make the report form. Shown as a tile of the category
- * grid; two categories are equal when their ids are.
+ * (categories), or is a leaf whose sections make the report form; {@link #getNodeKind()} tells
+ * which. Any node can look up by id the categories a user reaches from it. Shown as a tile of the
+ * category grid; two categories are equal when their ids are.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InformCategory implements TileInterface, Serializable {
@@ -25,6 +27,23 @@
      */
     private static final int TILE_SIZE = 6;
 
+    /**
+     * Id that stands for no category, as in a selection where nothing is chosen yet.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * What opening a node leads to.
+     */
+    public enum NodeKind {
+        /** The linked content. */
+        CONTENT,
+        /** A further grid with the children. */
+        BRANCH,
+        /** The report form. */
+        FORM
+    }
+
     private long id;
     private String name;
     /**
@@ -37,7 +56,7 @@
     private String color;
     private List<InformCategory> categories;
     /**
-     * Content opened instead of a form, may be null.
+     * Content opened instead of the children or a form, may be null.
      */
     private BaseItem data;
     private List<SectionType> sections;
@@ -66,7 +85,7 @@
     }
 
     /**
-     * @return the children, null or empty for a leaf
+     * @return the children, null or empty for a leaf; not opened when the node has data
      */
     public List<InformCategory> getCategories() {
         return categories;
@@ -76,6 +95,22 @@
         return data;
     }
 
+    /**
+     * Content wins over children, and children win over the form.
+     *
+     * @return what opening this node leads to, never null
+     */
+    @JsonIgnore
+    public NodeKind getNodeKind() {
+        if (data != null) {
+            return NodeKind.CONTENT;
+        }
+        if (categories != null && !categories.isEmpty()) {
+            return NodeKind.BRANCH;
+        }
+        return NodeKind.FORM;
+    }
+
     public List<SectionType> getSections() {
         return sections;
     }
@@ -90,6 +125,51 @@
 
     public boolean isDescriptionMandatory() {
         return descriptionMandatory;
+    }
+
+    /**
+     * Way from this node down to a category, both included. Children of a node that links to
+     * content are left out, since the user never gets to them.
+     *
+     * @return the nodes from top to bottom, empty when the category is not reached from here
+     */
+    public List<InformCategory> findPath(long categoryId) {
+        List<InformCategory> path = new ArrayList<>();
+        if (categoryId != NO_ID) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * @return this node or the one below it with the id, null when it is not reached from here
+     */
+    public InformCategory findCategory(long categoryId) {
+        List<InformCategory> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * @return true for the id of this node and of every category reached from it
+     */
+    public boolean containsCategory(long categoryId) {
+        return !findPath(categoryId).isEmpty();
+    }
+
+    private boolean collectPath(long categoryId, List<InformCategory> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        if (getNodeKind() == NodeKind.BRANCH) {
+            for (InformCategory child : categories) {
+                if (child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
